When a report record has no usable start, end or report time, the history card prints a 1970 date, as if the report had happened at the start of the Unix epoch. That looks like real data and misleads anyone reading the history. A missing or non-numeric timestamp should instead show a clear "未知" (unknown) in its place. Valid timestamps should display exactly as they do today.

In `convert`, each of the three timestamps (`getReportStartDate`, `getReportEndDate`, `getReportDate`) goes into a `long` that starts at 0. It is overwritten only when `NumberFormatUtil.isNumeric` accepts the string; in that case the value is parsed and multiplied by 1000. The `long` is then always handed to `DateFormats.dateFormat` or `DateFormats.dateTimeFormat`. So a null, empty or garbled value is formatted from 0 milliseconds. The card then reads "上报数据起止时间：1970-…至…" or "上报时间：1970-…", and the user cannot tell it apart from a real date. The comment above the block even describes this fallback to the epoch. The weakness is that "no data" and "a date" look the same on screen.

I want a missing value to show an explicit placeholder, "未知", in its slot while the surrounding labels stay as they are. The cleanest place is the same `isNumeric` check that already guards the parse. Each slot becomes a `String` that starts as the placeholder and is replaced by the formatted date only when the check passes. I could instead keep the `long` and test it against 0 before formatting, but that has a flaw. A stored "0" is numeric and would look missing, while the real distinction is made by `isNumeric`. Keying off the existing check keeps the rule where it already lives. I put the placeholder in a `private static final` field next to the other adapter fields, so all three slots share one text and it can be changed in one spot.

Here are examples with the present lines and then with the new ones. With a start of "1600000000" and an empty end string, the card currently shows the 2020 start date followed by "至" and the epoch date. With the change it shows the same start date followed by "至未知". With a report date of "abc", "上报时间：" is currently followed by the epoch date and time from `dateTimeFormat`; it becomes "上报时间：未知". A numeric "60" still becomes 60000 ms and is formatted exactly as before. The formatter calls themselves are unchanged: the same shared instances receive the same `long` argument when the value is valid.

Some edge cases. A literal "0" passes `isNumeric` and still prints the epoch, since it is a stored value and not a missing one; I leave that alone. Start and end are checked independently, so one can be unknown while the other shows a date. The success and failure color logic and `viewMode` handling are untouched; the placeholder simply inherits whatever color the line already received. The comment about the epoch fallback becomes false and has to be rewritten to describe the placeholder.

A test should bind beans with numeric, empty and non-numeric timestamps in each of the three fields. It should assert that valid values render through the shared formatters exactly as before, and that each invalid field renders "未知" in its own position.

@@ -37,6 +37,11 @@
     private int secondaryTextColor;
     private int disabledTextColor;
     private int highlightColor;
+
+    /**
+     * Shown in place of a start, end or report time whose value isNumeric rejects.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "未知";
 
 
     public ReportHistoryAdapter(Context context) {
@@ -125,27 +130,27 @@
             }
 
             // Each value is a numeric string of seconds, multiplied by 1000 for the formatter, so
-            // "60" becomes 60000 ms. A value that isNumeric rejects stays 0 and formats as the
-            // start of the Unix epoch.
-            long startDate = 0;
-            if (NumberFormatUtil.isNumeric(historyBean.getReportStartDate())) {
-                startDate = Long.parseLong(historyBean.getReportStartDate()) * 1000;
-            }
-            long endDate = 0;
-            if (NumberFormatUtil.isNumeric(historyBean.getReportEndDate())) {
-                endDate = Long.parseLong(historyBean.getReportEndDate()) * 1000;
-            }
+            // "60" becomes 60000 ms. A value that isNumeric rejects is shown as UNKNOWN_DATE_TEXT
+            // instead of being formatted as the start of the Unix epoch.
             // The start and end times use dateFormat, while the report time below uses
             // dateTimeFormat. Both formatters are shared instances from DateFormats.
-            String startString = DateFormats.dateFormat.format(startDate);
-            String endString = DateFormats.dateFormat.format(endDate);
+            String startString = UNKNOWN_DATE_TEXT;
+            if (NumberFormatUtil.isNumeric(historyBean.getReportStartDate())) {
+                long startDate = Long.parseLong(historyBean.getReportStartDate()) * 1000;
+                startString = DateFormats.dateFormat.format(startDate);
+            }
+            String endString = UNKNOWN_DATE_TEXT;
+            if (NumberFormatUtil.isNumeric(historyBean.getReportEndDate())) {
+                long endDate = Long.parseLong(historyBean.getReportEndDate()) * 1000;
+                endString = DateFormats.dateFormat.format(endDate);
+            }
             myHolder.startEndTimeText.setText("上报数据起止时间：" + startString + "至" + endString);
 
-            long reportDate = 0;
+            String reportDateString = UNKNOWN_DATE_TEXT;
             if (NumberFormatUtil.isNumeric(historyBean.getReportDate())) {
-                reportDate = Long.parseLong(historyBean.getReportDate()) * 1000;
+                long reportDate = Long.parseLong(historyBean.getReportDate()) * 1000;
+                reportDateString = DateFormats.dateTimeFormat.format(reportDate);
             }
-            String reportDateString = DateFormats.dateTimeFormat.format(reportDate);
             myHolder.reportTimeText.setText("上报时间：" + reportDateString);
 
         }
